The home tab test checks the swim entry only once for a guest. It never asks whether a second or third tap still turns the guest away. If no broadcast is sent at all, it fails with an index error rather than a clear message. A guest tapping repeatedly is a realistic case, and a signed-in user should not be told to log in. Both should be covered.

The existing swim test taps `R.id.page_1_swim` once as a guest. It then reads the latest toast and takes the last broadcast with `sent.get(sent.size() - 1)`. After that it checks that `Screens.next(home)` is null, signs in, and taps again. That covers the first refusal and the happy path. It leaves two gaps.

The first gap is the empty list. If the click sends no broadcast, `sent.size()` is 0 and the test calls `sent.get(-1)`. That fails with an IndexOutOfBoundsException, which says nothing about what went wrong. I want an explicit assertion first, with a message naming the missing broadcast. It uses `assertTrue`, which is already imported. This only sharpens the test: any case that passes today still passes, and a missing broadcast now fails for the stated reason.

The second gap is repetition. A guard like this can break in quiet ways after the first refusal. It might remember that it already warned the user, or it might start the page on a later tap. The present test never taps twice as a guest, so it would miss either fault.

I considered looping inside the existing test. I prefer a separate test, because the existing one mixes the guest and signed-in flows, and it is easier to name the failure on its own. The new test taps the entry three times as a guest. Before each tap it records `ShadowToast.shownToastCount()` and the size of the broadcast list. After each tap it expects exactly one more toast and exactly one more broadcast. The toast must still read "请先登录", the newest broadcast must still carry "tab.my", and no activity may be queued. Counting, rather than reading only the latest entry, matters here. A second tap that shows no toast would otherwise pass, because the latest toast would still be the one from the first tap. `shownToastCount` belongs to Robolectric's `ShadowToast`, which the file already uses, so no new import is needed.

The new test also pins the signed-in edge. After `Screens.signIn()`, it takes a toast count and taps once more. It then expects the count unchanged and `RvSwimActivity` as the next activity. A signed-in user should get the page without being told to log in.

Two examples show the difference. Suppose the entry sends no broadcast. Today the test ends with `sent.get(-1)` and an index exception. With the new check it ends with the message about the missing broadcast. Now suppose the entry toasts only on the first guest tap. Today nothing notices. In the new test, the second pass finds the toast count at its old value when it expects one more, and fails. I am assuming each refused tap sends exactly one broadcast, which is what the existing comment describes.

@@ -75,10 +75,35 @@
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		// A guest gets a toast and a broadcast with the tab.my action, and no activity is started.
 		List<Intent> sent = shadowOf(Screens.app()).getBroadcastIntents();
+		assertTrue("no broadcast was sent to turn the guest away", !sent.isEmpty());
 		assertEquals("tab.my", sent.get(sent.size() - 1).getAction());
 		assertEquals(null, Screens.next(home));
 		Screens.signIn();
 		Screens.click(home, R.id.page_1_swim);
 		assertEquals(RvSwimActivity.class.getName(), Screens.nextName(home));
 	}
+
+	@Test
+	public void aGuestIsTurnedAwayOnEveryTap() {
+		TabHome2Activity home = home();
+		// A first refusal must not leave the entry open: every further tap by a guest gets its
+		// own toast and its own tab.my broadcast, and still starts no activity.
+		for (int tap = 1; tap <= 3; tap++) {
+			int toasts = ShadowToast.shownToastCount();
+			int broadcasts = shadowOf(Screens.app()).getBroadcastIntents().size();
+			Screens.click(home, R.id.page_1_swim);
+			assertEquals("tap " + tap + " showed no toast", toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+			List<Intent> sent = shadowOf(Screens.app()).getBroadcastIntents();
+			assertEquals("tap " + tap + " sent no broadcast", broadcasts + 1, sent.size());
+			assertEquals("tab.my", sent.get(sent.size() - 1).getAction());
+			assertEquals(null, Screens.next(home));
+		}
+		// Once signed in, the entry opens its page without asking to log in again.
+		Screens.signIn();
+		int toasts = ShadowToast.shownToastCount();
+		Screens.click(home, R.id.page_1_swim);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(RvSwimActivity.class.getName(), Screens.nextName(home));
+	}
 }
